When reloading the conversation list fails, the chat list screen throws away every conversation it was already showing, hides the list and says nothing. A short network drop therefore looks exactly like having no chats at all. A failed reload that comes with an error text should leave the loaded conversations in place and show that text to the user. A conversation that was just deleted successfully must not stay on screen because the reload after it failed. An empty result, or a failure without any text, should still end with no list shown.

The trouble sits in onRequestFailure. Its first step after closing the progress dialog is setData(null), whatever the reason for the failure. With isRefresh true, setData passes that null to madapter.setNewData, so every loaded row goes. The same method then sets recyclerView to GONE. The msg argument is not used on that path at all, so the user loses the conversations and is not told why.

There is code in the else branch that would show the message, but it cannot run. isRefresh is a private field, and its only assignment is isRefresh = true in refresh(), before GetChatListInfo is called. Every answer is therefore treated as a refresh. The addData path in setData is equally out of reach, and so are the loadMoreFail call and the toast in onRequestFailure. The screen is written as if it loaded page by page, but it only ever reloads the whole list.

That leads me to drop the flag instead of working around it. I could set isRefresh to false somewhere so that the toast branch comes alive, but setData(null) runs before that branch, and a false flag would also make successful answers append rows to the ones already there. A whole-list reload needs replacing on success and keeping on failure, and neither depends on a flag. With it gone, setData always replaces the rows and calls loadMoreEnd(true) for a short list, which is the value it gets today.

On failure I separate two cases by whether there is any text. When msg has text, something went wrong, the rows still in the adapter are the best information available, and the text goes to ToastUtil.myToast. When msg is empty or null, I keep today's result: the rows are cleared and the list is hidden. The unreachable branch treats a blank message as having reached the end, not as an error, so the presenter probably uses it for an answer with no conversations. That still has to be checked there, but clearing in that case is the choice that changes nothing. TextUtils.isEmpty also covers null, so nothing is called on a missing message.

Take three loaded conversations and a failure whose msg is "timeout". Today setData receives null, size is 0, the adapter ends up with no rows, recyclerView becomes GONE and no toast appears. With the new code the adapter is left alone, "timeout" is shown, the three rows remain and the list stays visible.

Visibility then has to follow what the adapter holds, not which callback ran. If the very first load fails with a text, there is nothing to keep, and the list should be hidden as it is now. If rows were kept, it should be visible. I want one small closing step for both callbacks that turns load-more back on, stops the refresh spinner and picks VISIBLE or GONE from whether madapter.getData() is empty. The adapter library turns a null passed to setNewData into an empty list, so that check is safe after a clear.

This makes a quiet inconsistency in onRequestSuccess matter. When the answer has no elements, the present code only hides recyclerView and never calls setData, so the old rows stay in the adapter behind a hidden view. Today that does no harm. Once visibility is derived from the adapter, those leftover rows would bring the list back. Success must therefore always hand its list to setData, including an empty one, so that the adapter is truthful. The visible outcome of an empty answer is still no list.

Deletion is the other place that leans on the old wipe. After the server answers code 0, the listener only calls refresh() and relies on the reload to make the row disappear. If that reload fails today, everything vanishes, the deleted conversation included. If I only keep rows on failure, the deleted conversation would remain on screen as if nothing had happened, and the user might well try to delete it again. So the row has to leave the adapter as soon as the deletion succeeds, before the reload starts.

To do that safely I hold on to the conversation object when the user confirms, and use that same object for the key, touid and id parameters. When the answer arrives I look it up with indexOf and remove it at the index found. Using the old position in the response listener would be wrong, because another reload may have replaced the rows while the request was under way. If the object is no longer in the list, indexOf gives -1, nothing is removed locally, and the reload decides what is shown. Which conversation is sent for deletion is still settled at the moment of confirming, as it is now.

With three rows and the middle one deleted, followed by a reload failing with "timeout", the present lines leave an empty hidden list. The new lines leave two rows and show the text. With a single row, the local removal empties the adapter, and the closing step hides the list even though the reload failed.

Nothing outside this class should need to change. The interface methods keep their signatures. PopupPushActivity only takes the class name, and the view binding only constructs itself around the activity and calls onViewClicked. The one new thing a user may notice beyond the kept rows is the error text itself, which can appear whenever a reload fails, including one that the screen starts on its own.

A test should load a few conversations and then call onRequestFailure with a text, checking that the rows and the visibility stay and that the spinner stops. It should repeat this with nothing loaded, with an empty message and with null, expecting a hidden list each time. An empty success followed by a failure with text should not bring old rows back. Finally, a successful deletion whose reload fails should leave every conversation except the deleted one.

@@ -61,7 +61,6 @@
     TextView tvSystemUnreadNum;
 
     private ChatListAdapter madapter;
-    private boolean isRefresh;
     private String head_pic_me;
     private String num = "0";
     private String type;
@@ -112,17 +111,22 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                final GetChatListInfoData chat = madapter.getData().get(position);
                                 HttpRequest.build(ChatListActivity.this, ApiURL.GLOBAL_CHAT + "Chatbse/delusermenu")
                                         .addHeaders("Charset", "UTF-8")
-                                        .addParameter("key", madapter.getData().get(position).getKey())
-                                        .addParameter("touid", madapter.getData().get(position).getTouid())
-                                        .addParameter("id", madapter.getData().get(position).getId())
+                                        .addParameter("key", chat.getKey())
+                                        .addParameter("touid", chat.getTouid())
+                                        .addParameter("id", chat.getId())
                                         .setJsonResponseListener(new JsonResponseListener() {
                                             @Override
                                             public void onResponse(JsonMap response, Exception error) {
                                                 LogUtil.error("删除用户对话", new Gson().toJson(response));
                                                 if (error == null) {
                                                     if (response.getJsonMap("data").getInt("code") == 0) {
+                                                        int index = madapter.getData().indexOf(chat);
+                                                        if (index >= 0) {
+                                                            madapter.remove(index);
+                                                        }
                                                         refresh();
                                                     } else {
                                                         ToastUtil.myToast("删除失败请重试");
@@ -180,22 +184,21 @@
     }
 
     private void refresh() {
-        isRefresh = true;
         madapter.setEnableLoadMore(false);
         getPresenter().GetChatListInfo();
     }
 
+    private void finishRefresh() {
+        madapter.setEnableLoadMore(true);
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(madapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setData(List data) {
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
-            madapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                madapter.addData(data);
-            }
-        }
+        madapter.setNewData(data);
         if (size < PAGE_SIZE) {
-            madapter.loadMoreEnd(isRefresh);
+            madapter.loadMoreEnd(true);
         } else {
             madapter.loadMoreComplete();
         }
@@ -213,16 +216,8 @@
             myProgressDialog.dismiss();
         }
 
-        recyclerView.setVisibility(View.VISIBLE);
-        if (getMsgListInfo1.size() > 0) {
-            setData(getMsgListInfo1);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setData(getMsgListInfo1);
+        finishRefresh();
     }
 
     @Override
@@ -231,20 +226,13 @@
             myProgressDialog.dismiss();
         }
 
-        setData(null);
-        if (isRefresh) {
-            madapter.setEnableLoadMore(true);
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            setData(null);
         } else {
-            if (msg.equals("")) {
-                madapter.loadMoreEnd();
-                msg = "已经到底了哦！";
-            } else {
-                madapter.loadMoreFail();
-            }
+            // 保留已加载的会话，只提示错误信息
             ToastUtil.myToast(msg);
         }
+        finishRefresh();
     }
 
     @OnClick({R.id.tb_IvReturn, R.id.chatlist_layout_system_msg})
